A shape group marked as hidden in the animation data still takes part in rendering. The flag is read and kept, but the content the group works with is the same whether the flag is set or not, so a group an author has switched off shows up anyway.

A hidden group should contribute nothing: no collected paths, no drawing, no filling, an empty path, and it should count as empty. Its stored name, key path, flag and children must stay as loaded, so writing it back gives the same data. Visible groups must behave exactly as today.

The shape keeps a `hidden` flag next to its `children`, and all rendering goes through one `ShapeContentGroup` held in `transform`. The class comment says that this group handles path collection, drawing, filling, path building and the emptiness check. So whatever the group is given decides what the shape contributes to the picture.

That is where the flag gets lost. The presence-mask constructor ends by building the group from `this.children`, a null second argument and the chosen calculator. Nothing in that call depends on `this.hidden`. The list constructor does the same with its `list`, which is harmless there because it always sets `hidden` to false. A shape that arrives with the hidden bit set and a true value therefore gets the same group as a visible one.

Take mask 12 with a true `z` and two children, a fill and a transform. Bits 4 and 8 are set, so `hidden` becomes true and `children` holds both entries. Under the present lines the search finds the transform, and the group wraps the fill and the transform with that calculator, so the fill is there to be drawn. Under the new lines the search finds the same transform, but the group wraps an empty list, while `children` still holds both entries.

Now take mask 8 with the same two children and a true `z`. Bit 4 is clear, so `hidden` falls back to false whatever `z` says. Today the group wraps both children, and afterwards it still does. That makes a good companion case, because it shows that the decision has to rest on the field after defaults are applied and not on the raw argument. This is why I pass `this.hidden` to the construction and not `z`.

The obvious alternative is to check the flag at the top of each delegating method. I don't like it for two reasons. It spreads one rule over every entry point, and the next one added can easily forget it. It also needs a separate answer for each method: a void method can simply return, but the path-building one has to produce some empty path. An early return could also skip work the group does on the arguments it receives, and I would have to check that for each call. Handing the group no children keeps every call going through it, with nothing inside for it to act on.

A group over an empty list is not a new situation either. The mask constructor already creates one when bit 8 is clear, as its closing comment says. So the group probably copes with having no content, and reports itself empty in that case. I infer this from the existing use and have not confirmed it in the group's own code, so it is the first thing to check when testing.

Another option is to empty `children` itself when the shape is hidden. That would be wrong. The serializer reads `value.hidden` and `value.children` when it encodes a shape, so dropping the children would silently lose data on a round trip. The field has to go on describing what was loaded, and only the group should differ. I spell that out in the comments on both fields, since after this change the two can legitimately disagree, which would otherwise look like a mistake.

The construction logic currently exists twice: the same search for a `TransformCalculator`, the same fallback to `DefaultTransformCalculator` and the same final call. Putting the hidden rule into only one copy would leave two slightly different recipes for the same field. I would rather have one private static method that takes the children and the flag, and let both constructors call it. The list constructor passes a literal false, matching the value it stores in `hidden`. The method is static because it runs while the final fields are still being assigned, and it should depend only on its two arguments.

While moving the search I keep its behaviour as it stands, including the fact that it stops at the first null element and then falls back to the default calculator. That is a separate question from visibility, and a visible shape must come out with exactly the calculator it gets today. The explicit `list.getClass()` check stays first in the list constructor, so a null list still fails there before anything else happens. In the mask constructor a null list with bit 8 set still fails at the `iterator()` call, as it does now.

For a hidden shape I still run the search over the real children and pass the calculator it finds. With no content, the calculator has nothing to move, so the default one would probably do as well. Keeping the found one means that the only difference between a hidden and a visible group is the content list, which is easier to reason about and to assert on.

There is one point outside this class I would still check: whether whatever holds these shapes already skips hidden ones. If it does, this change is redundant for that route but does no harm, because an empty group contributes nothing either way. Callers that build a shape from a plain list, such as the character path serializer, always get a visible shape, so they should notice nothing.

A test should build the same children twice through the mask constructor, once with mask 12 and a true flag and once with mask 8. The hidden one should report empty, give an empty path and leave the drawing surface untouched, yet still expose both children. The visible one should render as before. A third case should encode the hidden shape and read it back, confirming that the flag and the children survive.

@@ -2,8 +2,9 @@
  * A serializable shape node that groups child shapes. Each constructor searches the children for a
  * TransformCalculator, falling back to a default one. It then wraps the children in a
  * ShapeContentGroup, which handles path collection, drawing, filling, path building and the
- * emptiness check. The static block builds a polymorphic serializer for the child list by pairing
- * each subclass with its serializer by position.
+ * emptiness check. A hidden shape gets a group without any children, so it contributes nothing. The
+ * static block builds a polymorphic serializer for the child list by pairing each subclass with its
+ * serializer by position.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
     public static final KSerializer[] serializers;
     public final String name;
     public final String keyPath;
+    /**
+     * True when the shape is switched off in the animation data. Its children are then kept but
+     * take no part in rendering.
+     */
     public final boolean hidden;
+    /**
+     * The child shapes as loaded, whether or not the shape is hidden. Serialization relies on them
+     * being complete.
+     */
     public final List children;
     /**
      * The group that every delegated rendering call goes through. Each constructor builds it once
-     * from the children and the chosen transform calculator.
+     * from the children and the chosen transform calculator. For a hidden shape it wraps an empty
+     * list instead of the children.
      */
     public final ShapeContentGroup transform;
 
@@ -89,28 +99,9 @@
      * Builds a group from a list given directly, with name and keyPath null and hidden false.
      */
     public CompottieShape(List list) {
-        TransformCalculator transformCalculator;
         // Throws NullPointerException on a null list before anything else runs.
         list.getClass();
-        Object next;
-        Iterator it = list.iterator();
-        // The search for a transform stops at the first null element
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (next != null ? !(next instanceof TransformCalculator) : false);
-        TransformCalculator found = next instanceof TransformCalculator ? (TransformCalculator) next : null;
-        if (found == null) {
-            // When no TransformCalculator appears before the first null or the end of the list, a
-            // fresh DefaultTransformCalculator is used.
-            transformCalculator = new DefaultTransformCalculator();
-        } else {
-            transformCalculator = found;
-        }
-        this.transform = new ShapeContentGroup(list, null, transformCalculator);
+        this.transform = createGroup(list, false);
         this.name = null;
         this.keyPath = null;
         this.hidden = false;
@@ -120,10 +111,10 @@
     /**
      * Presence-mask constructor: bit 1 is name, 2 is keyPath, 4 is hidden and 8 is children. A
      * clear bit gives that field's default: null, null, false or an empty list. For example, mask
-     * 9 keeps name and children and leaves keyPath null and hidden false.
+     * 9 keeps name and children and leaves keyPath null and hidden false. A shape that ends up
+     * hidden still stores its children, but its group is built without them.
      */
     public CompottieShape(int i, String str, String str2, List list, boolean z) {
-        TransformCalculator transformCalculator;
         if ((i & 1) == 0) {
             this.name = null;
         } else {
@@ -144,8 +135,20 @@
         } else {
             this.children = list;
         }
+        // Built from the fields, so the defaults for clear bits apply: when bit 8 is clear the group
+        // wraps an empty list with the default calculator.
+        this.transform = createGroup(this.children, this.hidden);
+    }
+
+    /**
+     * Builds the group for a shape. It is driven by the first TransformCalculator among the
+     * children, or by a fresh DefaultTransformCalculator when none appears before the first null or
+     * the end of the list. A hidden shape gets a group with the same calculator but no content.
+     */
+    private static ShapeContentGroup createGroup(List children, boolean hidden) {
+        TransformCalculator transformCalculator;
         Object next;
-        Iterator it = this.children.iterator();
+        Iterator it = children.iterator();
         // The search for a transform stops at the first null element
         do {
             if (!it.hasNext()) {
@@ -160,9 +163,9 @@
         } else {
             transformCalculator = found;
         }
-        // Built from this.children, so when bit 8 is clear the group wraps an empty list with the
-        // default calculator.
-        this.transform = new ShapeContentGroup(this.children, null, transformCalculator);
+        // With no content in the group, every call delegated to it finds nothing to work on.
+        List content = hidden ? CollectionsKt.emptyList() : children;
+        return new ShapeContentGroup(content, null, transformCalculator);
     }
 
     public final void collectPaths(List list, List list2) {
